When someone picks a different infrared remote for the lock-screen widget and then goes off to add another remote, their choice is gone when they come back. The list reloads with the widget's saved device checked again, so tapping complete can quietly keep the old one. Please keep the unconfirmed choice across that round trip. If the chosen remote has since been removed, or can no longer be used on the widget, fall back to the saved device as happens today. Opening the page afresh should still start from the saved device.

The list is rebuilt from the database on every load, and dealDataList decides which row starts checked. At present it asks KeyguardWidgetCacheUtils for the device cached for mWidgetId and checks the supported rows whose getIrDeviceId matches. That cached device is the only input to the decision. A row the user has tapped but not confirmed lives only in the adapter's rows and in any snapshot of them in mCacheAdapterList, and a reload reads neither, so it does not know about it.

That matters because the page expects a round trip. initIntentData recognises the page_from marker that the activity hands to the IR add page, and in that case it keeps the widget id and mode of the earlier intent. So the page already treats the return as a continuation of the same session, yet the load that follows treats the selection as if the session had just begun. Keeping the choice completes something the page half does already.

Take a widget whose saved device has id "a1", with "b2" also supported. The user taps "b2", goes to add a remote, and returns with a new device "c3" in the database. Under the present lines the cached device is "a1", so "a1" is checked on freshly queried rows and "b2" is not. Tapping complete then takes the first checked row, which is "a1". With the new lines the pending device is "b2", getInitialDevice finds it among the supported devices, and "b2" is the row that gets checked.

The best moment to capture the choice is when the return intent arrives, inside initIntentData. The adapter still holds the rows as the user left them, because the reload has not yet replaced anything. I could take it when the user leaves instead, but then every way out to the add page would have to remember to do so. The marker check is a single point that already separates a return from a fresh launch, so the same condition can set mPendingDevice to the checked row or reset it to null.

Resetting on any other launch is important. The activity can receive an intent for a different widget, and a choice made for one widget must not leak into another. A fresh launch for the same widget also starts from the saved device, which is what it does now. I set the field before the widget id branch, so it is already cleared even when the intent turns out to be invalid and the page finishes.

The pending choice cannot simply be trusted. The remote may have been deleted while the user was away, or it may no longer pass isSupportKeyguardWidget. If I compared only against the pending id, no row would be checked in those cases and the confirm button would stay disabled, which is worse than today. So getInitialDevice looks for the pending id in the fresh dbList, requires that the match is supported, and otherwise returns the cached device. If "b2" has been deleted in the example above, "a1" is checked exactly as before. If nothing was checked on return, the pending device is null and the cached device decides too.

Resolving one initial device before the loop lets the matching inside the loop keep its shape. It still compares ids, still skips the comparison when there is no device at all, and still checks every supported row with that id. Only the source of the id changes, so I rename the variable, since it is no longer always the cached device. The choice is never written to the widget cache: it remains a proposal until the user taps complete, and cancelling still leaves the widget alone.

Finding the checked row is something onRightClick already does with its own loop. The capture needs the same rule, the first checked row in the adapter's list, so I move that into getCheckedDevice and use it in both places. That way the row remembered on return is the very row that complete would have sent. The helper returns null when no adapter exists, because initIntentData can run before the first list has been shown; onRightClick already handles a null device by logging an error and staying open.

The field is written on the UI thread and read while a list is being built, which probably happens on a worker thread or in a sync callback. I make it volatile, and getInitialDevice copies it into a local so that one load works with one value. The lock-screen adapter also calls getAssistText on this activity, and that method is untouched. One thing still has to be checked: the adapter should derive its selected devices from the checked flags when it receives new data, since the confirm button probably depends on that.

Tests should pin down the four outcomes: a return with "b2" chosen checks "b2" and not "a1"; a return with "b2" deleted or unsupported checks "a1"; a return with nothing checked also checks "a1"; and a launch without the marker ignores an earlier choice. It is also worth asserting that complete, after a return, sends the id of the restored device in the broadcast.

@@ -73,6 +73,11 @@
      * the list.
      */
     private boolean mIsEditWidget;
+    /**
+     * Row that was checked when the user came back from the IR add page, or null after any other
+     * launch. It is never saved; it only decides which row the next load checks.
+     */
+    private volatile IrDeviceInfo mPendingDevice;
     private RecyclerView mRecyclerView;
     /**
      * Created on the first non-empty load and reused afterwards through setData, so the
@@ -119,11 +124,15 @@
      * When page_from equals the marker this activity passes to gotoIrDeviceAdd, the widget id and
      * mode from the earlier intent are kept. Otherwise an "appWidgetId" extra means edit mode, and
      * "widget_id" means non-edit mode. Example: appWidgetId=12 gives mWidgetId 12 and edit true;
-     * neither extra gives -1 and the page finishes.
+     * neither extra gives -1 and the page finishes. The row checked but not yet confirmed is
+     * remembered in the first case and forgotten in the others.
      */
     private void initIntentData(Intent intent) {
         String fromPage = IntentUtils2.getStringExtraSafe(intent, "page_from");
-        if (!TextUtils.equals(fromPage, "keyguard_widget_ir_remote_manager_activity")) {
+        boolean isBackFromAdd = TextUtils.equals(fromPage, "keyguard_widget_ir_remote_manager_activity");
+        // The adapter still holds the rows as the user left them; the reload comes later.
+        mPendingDevice = isBackFromAdd ? getCheckedDevice() : null;
+        if (!isBackFromAdd) {
             if (intent.getExtras() != null && intent.getExtras().containsKey("appWidgetId")) {
                 mWidgetId = IntentUtils2.getIntExtraSafe(intent, "appWidgetId", -1);
                 mIsEditWidget = true;
@@ -283,7 +292,7 @@
         if (CollectionUtils.isCollectionEmpty(dbList)) {
             return result;
         }
-        final IrDeviceInfo cacheIrDevice = KeyguardWidgetCacheUtils.getCacheIrDevice(mWidgetId);
+        final IrDeviceInfo initialDevice = getInitialDevice(dbList);
         for (IrDeviceInfo deviceInfo : dbList) {
             // Every real device row gets type 1, separate from the marker rows of types 2–7 built
             // below.
@@ -291,15 +300,15 @@
             boolean isSupported = KeyguardWidgetCacheUtils.isSupportKeyguardWidget(deviceInfo);
             if (isSupported) {
                 mSupportList.add(deviceInfo);
-                // The row whose id from getIrDeviceId matches the device cached for this widget
+                // The row whose id from getIrDeviceId matches the device from getInitialDevice
                 // starts checked. If nothing matches, no row is checked, and the confirm button
                 // stays disabled until the user selects one.
-                if (cacheIrDevice != null) {
+                if (initialDevice != null) {
                     boolean isEqual = TextUtils.equals(KeyguardWidgetCacheUtils.getIrDeviceId(deviceInfo),
-                            KeyguardWidgetCacheUtils.getIrDeviceId(cacheIrDevice));
+                            KeyguardWidgetCacheUtils.getIrDeviceId(initialDevice));
                     if (isEqual) {
                         VHomeLog.info(TAG, String.format("[dealDataList] did=%s, deviceName=%s",
-                                KeyguardWidgetCacheUtils.getIrDeviceId(cacheIrDevice), cacheIrDevice.getDeviceName()));
+                                KeyguardWidgetCacheUtils.getIrDeviceId(initialDevice), initialDevice.getDeviceName()));
                         deviceInfo.setChecked(true);
                     }
                 }
@@ -348,6 +357,41 @@
     }
 
     /**
+     * The pending choice wins while it is still in dbList and supported. Otherwise the device
+     * cached for this widget is returned, which may be null.
+     */
+    private IrDeviceInfo getInitialDevice(List<IrDeviceInfo> dbList) {
+        final IrDeviceInfo pendingDevice = mPendingDevice;
+        if (pendingDevice != null) {
+            String pendingId = KeyguardWidgetCacheUtils.getIrDeviceId(pendingDevice);
+            for (IrDeviceInfo deviceInfo : dbList) {
+                if (TextUtils.equals(pendingId, KeyguardWidgetCacheUtils.getIrDeviceId(deviceInfo))
+                        && KeyguardWidgetCacheUtils.isSupportKeyguardWidget(deviceInfo)) {
+                    return deviceInfo;
+                }
+            }
+        }
+        return KeyguardWidgetCacheUtils.getCacheIrDevice(mWidgetId);
+    }
+
+    /**
+     * First checked row of the adapter's list, or null when no row is checked or no list has been
+     * shown yet.
+     */
+    private IrDeviceInfo getCheckedDevice() {
+        if (mDeviceAdapter == null) {
+            return null;
+        }
+        List<IrDeviceInfo> tempList = mDeviceAdapter.getList();
+        for (IrDeviceInfo info : tempList) {
+            if (info.isChecked()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called from the worker thread, so the work is posted to the UI thread. In edit mode the
      * blank view shows assist text and no button. Otherwise its button reports the click and opens
      * the IR add page with the page_from marker and widget id, so returning through onNewIntent
@@ -496,14 +540,7 @@
                 }
                 // Takes the first checked row of the adapter's list. With no checked row, only an
                 // error is logged and the page stays open.
-                IrDeviceInfo irDeviceInfo = null;
-                List<IrDeviceInfo> tempList = mDeviceAdapter.getList();
-                for (IrDeviceInfo info : tempList) {
-                    if (info.isChecked()) {
-                        irDeviceInfo = info;
-                        break;
-                    }
-                }
+                IrDeviceInfo irDeviceInfo = getCheckedDevice();
                 if (irDeviceInfo == null) {
                     VHomeLog.error(TAG, "[showTitleViewInCenter] error");
                     return;
